The landing-page tests pass in cases where the launchers are wrong. All landing items share one url, so opening the wrong item's page goes unnoticed. The fallback test accepts an intent still tied to the package that is not installed, which on a device opens nothing. The chooser test never looks at what the chooser opens, and it checks only the package of an excluded app, though a chooser excludes by full component. Make the tests fail in each of these cases, and when any launch starts more than one activity. Every existing check must keep its strength.

These tests exist to pin down which app opens which page, and several of them accept a wrong answer. The clearest case is the fallback test. It launches an item whose only package is com.not.installed, then checks that the started intent has action VIEW and carries the url. Its comment speaks of a plain VIEW intent, but nothing checks that the intent is plain. The shadow application records startActivity calls without resolving them, unless activity checking is switched on, and nothing here does that.

Take a launcher that forgets to clear the package and starts a VIEW intent for the url with package com.not.installed. Under the present assertions, action equals ACTION_VIEW and dataString equals url, so the test passes, while a real device has no activity for that intent. With a null check on the package, the same intent fails, because com.not.installed is not null. I check the component too, since that is the other way an intent gets tied to one app.

The second hole is in the first-landing-url test. The helper item always puts the same url into landing_url, so the three items differ only in their packages. If the loop picks the package from the second item but takes the url from the first, the target still says com.browser.two and the test is satisfied. In fact the test never reads the target's url at all. Adding that assertion alone does not help much, because with one shared url the wrong item's page looks the same as the right one.

So each item in that test needs its own url. I let item take an optional landing url that defaults to the shared one, which leaves the other two tests calling it as they do now. Kotlin allows a parameter after a vararg when it is passed by name, so the call sites stay readable. The skipped item and the untried item get urls derived from url, and the middle item keeps url itself. With the mix-up above, the target's dataString ends in /skipped where url is expected, and the test fails.

This has a consequence in installBrowsers. It registers both browsers for the intent of one url only. If the skipped item had an unregistered url, it would be passed over because nothing handles its page at all, not because its package is missing, and the test would lose its point. The same goes for the untried item: it has to be launchable, or never reaching it proves nothing. I therefore register both browsers for all three urls. The file's opening comment and the one in the loop both describe a single intent, so they have to follow.

The chooser test has two gaps of its own. It reads the exclusions and the initial intents but never the target, so a chooser wrapped around the wrong page or the wrong package passes. The first test already expects the target's package to be the listed one, and I apply the same expectation here through a shared assertion covering chooser action, target action, url and package. For com.browser.one that means url in com.browser.one.

The other gap is that excluded entries are compared by packageName only. EXTRA_EXCLUDE_COMPONENTS works on whole components, so a ComponentName with package com.browser.two and a wrong class name excludes nothing, yet it yields the list com.browser.two today and passes. The setup already gives each activity the name "$pkg.Main", so the expected value is fully known: com.browser.two with class com.browser.two.Main. Comparing the ComponentName itself still includes the package, so the old check is contained in the new one. The check that there are no initial intents stays.

Only the first test verifies that nothing else was started. A launcher that opens the listed app and then the plain url as well would slip through the other two, since they read one entry from the queue and stop. I move the two reads into one small helper that takes the first started activity, asserts that the next is null and returns the first. All three tests use it, so the single-launch rule holds everywhere. If nothing is started, the helper fails on the null it cannot return as an Intent, much as the tests fail today when they use a missing intent.

I consider switching on activity checking in the shadow application instead, so that unresolvable intents throw. That would also reject the chooser intent, for which no handler is registered, and it would test the fixture more than the launchers. Reading the intents directly is simpler and says what is expected. The launchers probably satisfy all of this already, but that has to be confirmed by running the tests; if the fallback does keep its package, the failure points at a real defect in the launcher and not at the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the landing-page launchers choose an app to open a url. Before each test, two browser
- * packages are registered with Robolectric's package manager as handlers for one VIEW intent. The
- * shadow application queues every startActivity call in order, so each test reads back exactly
- * what was launched.
+ * packages are registered with Robolectric's package manager as handlers for the VIEW intent of
+ * every landing url. The shadow application queues every startActivity call in order, so each test
+ * reads back exactly what was launched.
  */
 package com.adivery.sdk
 
@@ -27,49 +27,69 @@
 class LandingPagesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val url = "https://landing.test/page"
+    // Urls of the items that must not open, so that a mix-up between items shows.
+    private val skippedUrl = "$url/skipped"
+    private val untriedUrl = "$url/untried"
 
     @Before
     fun installBrowsers() {
         for (pkg in listOf("com.browser.one", "com.browser.two")) {
             val info = ResolveInfo()
             info.activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
-            // Both ResolveInfo entries sit under the same intent, so a query for it returns both
-            // packages; a package missing from this list, such as com.not.installed, resolves to
-            // nothing.
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), info)
+            // Both packages are registered for each url, so a query for any of them returns both;
+            // a package missing from this list, such as com.not.installed, resolves to nothing.
+            for (landingUrl in listOf(url, skippedUrl, untriedUrl)) {
+                shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)), info)
+            }
         }
     }
 
     /**
      * One landing item: the url plus the ordered packages allowed to open it.
      */
-    private fun item(vararg packages: String) =
-        JSONObject().put("landing_url", url).put("intent_packages", org.json.JSONArray(packages.toList()))
+    private fun item(vararg packages: String, landingUrl: String = url) =
+        JSONObject().put("landing_url", landingUrl).put("intent_packages", org.json.JSONArray(packages.toList()))
+
+    /** Returns the started activity, and fails if a second one was started after it. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [chooser] is a chooser whose target views [landingUrl] in [pkg]. */
+    private fun assertChooserOpens(landingUrl: String, pkg: String, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, target.action)
+        assertEquals(landingUrl, target.dataString)
+        assertEquals(pkg, target.`package`)
+    }
 
     @Test
     fun firstLandingUrlStopsAtTheFirstItemThatLaunches() {
         // The first item names an uninstalled package, so the second, com.browser.two, should
         // launch; the third must never be tried.
-        val items = org.json.JSONArray().put(item("com.not.installed")).put(item("com.browser.two")).put(item("com.browser.one"))
+        val items = org.json.JSONArray()
+            .put(item("com.not.installed", landingUrl = skippedUrl))
+            .put(item("com.browser.two"))
+            .put(item("com.browser.one", landingUrl = untriedUrl))
         openFirstLandingUrl(app, items.toString())
 
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("com.browser.two", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
-        // A null second entry proves only one activity was started, so the loop stopped at the
-        // first success.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Only one activity was started, so the loop stopped at the first success.
+        assertChooserOpens(url, "com.browser.two", onlyStartedActivity())
     }
 
     @Test
     fun chooserOffersOnlyTheListedPackages() {
         ChooserIntentLauncher(item("com.browser.one")).launch(app)
 
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = onlyStartedActivity()
+        assertChooserOpens(url, "com.browser.one", chooser)
         // Of the two installed packages, the one not listed in the item ends up in the chooser's
-        // exclusions.
+        // exclusions. The class name counts too, as a chooser excludes by full component.
         val excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)!!.map { it as ComponentName }
-        assertEquals(listOf("com.browser.two"), excluded.map { it.packageName })
+        assertEquals(listOf(ComponentName("com.browser.two", "com.browser.two.Main")), excluded)
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
     }
 
@@ -79,8 +99,11 @@
         // instead.
         BrowserIntentLauncher(item("com.not.installed")).launch(app)
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
+        // The shadow records intents that nothing can handle, so check that no app is named.
+        assertNull(started.`package`)
+        assertNull(started.component)
     }
 }
